Every Setting2 that ThresholdParser produces carries along whatever unknown fields were in the input, and callers have no say in it. Code that only wants the known values still holds that extra data. Let callers create a parser that leaves unknown fields off the resulting message, including the partial message attached to a failure. Parsers created the way they are today must behave exactly as before.

The parser has one policy for data it does not recognise. On the way out, the finally block sets builderContext.c to unknownFields.m(), and it does so whether the read succeeds or throws. That suits a caller who wants to pass the message on without losing anything, but a caller who only reads the known values gets the leftovers too, and nothing on the class lets it ask otherwise. The class declares no constructor and no state, so there is no place to express the choice yet.

The choice belongs to the parser instance, not to a single call. The method a overrides an inherited signature, so an extra argument there would not reach callers that go through the base type. A boolean constructor argument kept in a final field works for both and leaves the parser immutable. Setting2 holds a shared PARSER built with the no-argument constructor, and declaring any constructor takes the implicit one away, so I have to write it out, public, and have it choose today's behaviour. PARSER then compiles and behaves as it does now.

For the discarding itself I use the finally block, because it is the single point where the message receives its unknown fields and every exit after the null registry check passes through it. Swapping unknownFields for a fresh Jh.d2_2.l() just before m() is called gives the message what it should get from an input with nothing unknown in it. Simply skipping the assignment would leave c at whatever a new Setting2 starts with, which may not be the same thing, so I prefer to assign it always. The price is that the unknown data is still collected while reading and only dropped at the end. I accept that, since the rules for reading and stopping then stay the same in both modes, and what is saved is what the finished message holds on to.

Take an input that sets count to 5 and also has tag 48 with value 1, a field this parser has no case for. Today c is built from a collector holding that tag 48 entry. With the new option set to true, count is still 5 and c is built from a fresh collector, so the entry is gone. With false, or with no argument, c is as it is today. If the same input breaks off after tag 48 and an E1_2 is thrown, its partial message follows the same rule: the entry is kept by default and absent when discarding.

Two comments promise that unknown fields are always attached, the file header and the one in the finally block, and both need the exception spelled out. A test should parse one input in both modes and compare c as well as the known values, then repeat that with a truncated input and inspect the message carried by the exception. It should also check that the no-argument constructor and an explicit false agree.

@@ -1,13 +1,33 @@
 /*
  * Reads a Setting2 from a tag-delimited stream, stopping on tag 0 or when an unmatched tag can't
  * be kept. Any failure carries the partly filled message in the thrown E1_2, and unknown fields
- * are attached to it either way.
+ * are attached to it either way, unless the parser was created to discard them.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ThresholdParser extends Jh.d_2 {
+  // true if unknown fields are left off the message instead of being attached to it
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that attaches unknown fields to the message. */
+  public ThresholdParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either attaches unknown fields to the message or drops them.
+   *
+   * <p>Dropping them changes neither the known fields nor when reading stops or fails. It applies
+   * to the partial message carried by a thrown E1_2 as well.
+   *
+   * @param discardUnknownFields true to leave unknown fields off the message
+   */
+  public ThresholdParser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public final Object a(
       Jh.i input,
@@ -78,7 +98,12 @@
         wrapped.a = builderContext;
         throw wrapped;
       } finally {
-        // Runs on every exit, so partial results also keep the unknown fields read.
+        // Runs on every exit, so partial results are treated like complete ones: they also keep
+        // the unknown fields read, or also lose them when the parser discards them.
+        if (discardUnknownFields) {
+          // A fresh collector stands for an input without unknown fields.
+          unknownFields = Jh.d2_2.l();
+        }
         builderContext.c = unknownFields.m();
       }
       return builderContext;
